The step that turns one prescription record into a PDF file during an export is written out twice, once for each export flow. The template, data key, file name and failure handling therefore have to be kept in step by hand, or the two exports start producing different output. Keep that step in one place, with files, names, logging and waiting behaviour exactly as they are today.

Both export flows submit one task per record to executorService, and the two task bodies hold the same statements. Each builds a one-entry map under "orderDetail", renders "prescriptionPdf.ftl" through PdfUtil.freemarkerRender, composes a name from "byh-presc-", the record's presCode and ".pdf", and calls PdfUtil.createPdf inside a try that logs any exception. Only the comments differ. Nothing ties the copies together, so a new template name or a second data key applied to one flow silently misses the other.

I move those statements into a private method, renderPrescriptionPdf, which takes the record and the target folder. Each task then calls it and counts the latch down. I considered going further and sharing the whole loop, with the latch and the waiting, but that pulls in much more of both flows, and the duplication that can really drift is the content of the file being written. Leaving countDownLatch.countDown() in the tasks also keeps the new method free of concurrency: it writes one file and knows nothing about who waits for it.

The position of the try matters. Today freemarkerRender runs before the try, so only a failure in building the name or in createPdf is caught and logged, after which the count still drops. If rendering itself throws, the exception leaves the task and countDown is not reached. I keep that boundary exactly where it is, because moving it would change how an export behaves on a broken template, and that deserves its own decision. The comment beside countDown in the first flow speaks of coming after the catch, which will no longer stand next to it, so I reword it to say that the called method catches a failed createPdf.

Take a record with presCode "A100" and a folder ending in "pdf/1700/". Under the present lines, either flow writes "byh-presc-A100.pdf" into that folder; with the shared method both pass the same record and folder and get the same path. If createPdf throws for that record, the present task logs "创建pdf异常->{}" with the exception and counts down, and the new one does the same, since the method returns normally after logging. The file name has to stay byte for byte, because other code probably finds the finished file by that name; this still has to be checked, but with the name unchanged nothing there needs to move.

A test should pin down that both export flows, given the same record, hand createPdf the same HTML and a path ending in "byh-presc-" plus the presCode plus ".pdf". A second case should make createPdf fail for one of two records and confirm that the export still finishes with the other file in place. The new method is private and both flows keep their signatures, so callers notice nothing.

@@ -434,18 +434,9 @@
             // Each task only renders its record's PDF into the shared folder; the response is
             // written once, after every task has finished.
             executorService.submit(() ->{
-                // The template sees each record under the single key "orderDetail".
-                Map<String, Object> dataMap = new HashMap<>(1);
-                dataMap.put("orderDetail", prescriptionPdfResVo);
-                String htmlStr = PdfUtil.freemarkerRender(dataMap, "prescriptionPdf.ftl");
-                try {
-                    String fileName = "byh-presc-"+ prescriptionPdfResVo.getPresCode() + ".pdf";
-                    PdfUtil.createPdf(htmlStr, pdfPath + fileName);
-                } catch (Exception e) {
-                    log.error("创建pdf异常->{}", e);
-                }
-                // countDown comes after the catch, so a failed createPdf still releases the latch
-                // and only that record's file is missing.
+                renderPrescriptionPdf(prescriptionPdfResVo, pdfPath);
+                // renderPrescriptionPdf catches a failed createPdf, so that failure still releases
+                // the latch and only that record's file is missing.
                 countDownLatch.countDown();
             });
         });
@@ -491,15 +482,7 @@
         // 循环生成pdf
         prescriptionPdfResVoList.stream().forEach(prescriptionPdfResVo -> {
             executorService.submit(() ->{
-                Map<String, Object> dataMap = new HashMap<>(1);
-                dataMap.put("orderDetail", prescriptionPdfResVo);
-                String htmlStr = PdfUtil.freemarkerRender(dataMap, "prescriptionPdf.ftl");
-                try {
-                    String fileName = "byh-presc-"+ prescriptionPdfResVo.getPresCode() + ".pdf";
-                    PdfUtil.createPdf(htmlStr, pdfPath + fileName);
-                } catch (Exception e) {
-                    log.error("创建pdf异常->{}", e);
-                }
+                renderPrescriptionPdf(prescriptionPdfResVo, pdfPath);
                 countDownLatch.countDown();
             });
         });
@@ -515,6 +498,22 @@
         ZipUtils.saveZip(pdfPath, zipPath, DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmssSSS"), response);
     }
 
+
+    /**
+     * 渲染单个处方的pdf并写入指定目录
+     */
+    private void renderPrescriptionPdf(PrescriptionPdfResVo prescriptionPdfResVo, String pdfPath) {
+        // The template sees each record under the single key "orderDetail".
+        Map<String, Object> dataMap = new HashMap<>(1);
+        dataMap.put("orderDetail", prescriptionPdfResVo);
+        String htmlStr = PdfUtil.freemarkerRender(dataMap, "prescriptionPdf.ftl");
+        try {
+            String fileName = "byh-presc-"+ prescriptionPdfResVo.getPresCode() + ".pdf";
+            PdfUtil.createPdf(htmlStr, pdfPath + fileName);
+        } catch (Exception e) {
+            log.error("创建pdf异常->{}", e);
+        }
+    }
 
     /**
      * 组装清单打印数据
